The subtitle-removal list remembers its selection as a bare row number, which goes wrong once the list changes. After rows are inserted, removed or replaced, getSelectedItem can return an item the user never picked, or fail because the number is past the end. Tapping a row may do nothing, and two rows can stay highlighted.

The selection should belong to the item: it follows the item when it moves, ends when the item leaves the list, and honours items that arrive already marked as selected. Screens also need a clearSelection() call to deselect everything.

The adapter records the selection twice. One record is selectedPosition, an index that starts at NO_POSITION and that selectItem overwrites. The other is the isSelected flag on each item, which convert uses to draw the highlight. The two agree just after selectItem runs, and only while the list keeps its shape. The flag travels with its item, whereas the index stays where it was, so inserting, removing or replacing rows separates them.

Take a title at index 0 and three children at 1, 2 and 3, and let selectItem(2) run. The item at 2 is flagged and selectedPosition is 2. Now a new child goes in at index 1, so the flagged item sits at 3. The highlight is still right, because it comes from the flag, but getSelectedItem calls getItem(2) and hands back the neighbour that used to be at 1. Whatever the screen does with that result, it does to the wrong entry.

Tapping makes it worse. In the same state selectItem(2) returns at once, because selectedPosition == position holds although the row there is not selected. selectItem(1) goes further: it clears the flag on index 2, which was not set, and flags index 1, so rows 1 and 3 are both highlighted. If the list instead shrinks to two entries, the stored 2 is out of range. Both getSelectedItem and the step that deselects the old row then read past the end of the list and throw.

The cause is the duplicated state, so I want one record instead of a better way of syncing two. The index could be corrected whenever the data changes, but that means intercepting each way the base adapter lets a caller alter the list, and missing one brings the fault back. Holding a reference to the selected item avoids the shifting, but I would still need to check that the item is in the list, and it would ignore items that arrive flagged. The flag already moves with the item and already drives the drawing, so it is the record to keep.

I therefore drop selectedPosition and have getSelectedItem return the first child row in the current data whose flag is set, or null. In the insertion example it now returns the item at index 3, the highlighted one. In the shrunken list it returns null if the picked item is gone, with no out-of-range read. If the whole list is replaced by unflagged items, nothing is selected, and tapping the index that was selected before works again. The price is a walk over the list on each query, which is small for a list a person scrolls, and binding a row does not pay it.

For selectItem, the guards on range and row type stay ahead of everything, so an ignored call does not disturb the current choice. After them I deselect every other flagged child, and only then ask whether the target is already selected. That order matters for a list that arrives with flags on rows 1 and 2: selectItem(1) should leave only row 1, and checking first would return early and leave row 2 highlighted. With the insertion example, selectItem(1) clears and redraws row 3, then flags and redraws row 1. A repeated tap on the only selected row still redraws nothing.

clearSelection fits the same routine. Today a screen has no proper way to deselect: resetting the flag itself leaves selectedPosition pointing at the row, so getSelectedItem keeps returning it. Passing NO_POSITION as the row to keep matches no index, so every flagged child is cleared and redrawn, and an empty selection costs no redraw. Both public paths then share one loop, and nothing else has to be reset alongside it.

Two shifts are visible to callers. An item that arrives with isSelected set now counts as the selection, where getSelectedItem returns null today until selectItem runs. That matches what the user sees, since the row is already drawn as selected. Also, a caller that sets a flag by hand on a row already on screen and then calls selectItem on it gets no redraw, because the row counts as selected. Such code should leave the flag to selectItem, and whether any screen does this still has to be checked.

If several children arrive flagged, all of them are highlighted and getSelectedItem reports the first, until the next valid selectItem or clearSelection settles it. I do not want to strip flags while binding, because that would make the result depend on which rows have been scrolled into view. Title rows are left out of the search, since their branch draws no highlight and selectItem refuses them. The comments that describe the index and flag being kept in step have to change too.

Tests should pin the insertion case: select index 2, insert at 1, and expect the same item object back; then select index 1 and expect exactly one flag. They should also cover removal of the selected item giving null, replacement with unflagged items followed by selecting the same index, and two preflagged rows reduced to one by selecting the first. For clearSelection, one check that the flag and the reported item are both gone is enough, along with a call on an unselected list that notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list that mixes title rows (type 1) and selectable child rows (type 2), and the item
  * type is also the view type. onCreateDefViewHolder picks the layout, convert binds it, and
- * selectItem keeps single selection. selectItem keeps the selected index and each item's
- * isSelected flag in step, because convert reads the flag.
+ * selectItem keeps single selection. The isSelected flags of the child rows are the only record of
+ * the selection: convert draws them and getSelectedItem searches them. The selection therefore
+ * moves with its item when rows are inserted or removed, and ends when the item leaves the list.
  */
 package com.bl.twd.aiui.adapter.recycler
 
@@ -22,8 +23,6 @@
  */
 class VideoRemoveSubtitlesSelectAdapter :
     BaseQuickAdapter<VideoRemoveGridItem, BaseViewHolder>(0) {
-    private var selectedPosition = RecyclerView.NO_POSITION
-
     override fun convert(
         holder: BaseViewHolder,
         item: VideoRemoveGridItem
@@ -36,6 +35,7 @@
             2 -> {
                 holder.setText(R.id.content_tv, item.data?.statusStr)
                 holder.setText(R.id.tvLine, item.data?.name)
+                // The highlight comes from the same flag that getSelectedItem searches.
                 holder.getView<View>(R.id.cl).isSelected = item.isSelected
                 // The busy icon is selected only when data exists and isBusy is exactly true. Null
                 // data shows as not busy.
@@ -51,16 +51,17 @@
 
 
     /**
-     * 获取当前选中的项目
+     * 获取当前选中的项目，没有选中项时返回 null
+     *
+     * 每次都按 isSelected 标记在当前列表中查找，因此列表刷新或增删之后结果依然准确。
+     * 列表自带多个选中标记时，返回最靠前的一个。
      */
     fun getSelectedItem(): VideoRemoveGridItem? {
-        return if (selectedPosition != RecyclerView.NO_POSITION) {
-            getItem(selectedPosition)
-        } else null
+        return data.firstOrNull { isSelectedChild(it) }
     }
 
     /**
-     * 选中指定位置的item
+     * 选中指定位置的item，并取消列表中其他所有选中的项
      */
     fun selectItem(position: Int) {
         if (position !in data.indices) return
@@ -69,19 +70,42 @@
         // child row.
         if (item.type != 2) return
 
+        // 取消其他选中的项
+        // This runs before the check below, so that a list that arrives with several flagged rows
+        // is also reduced to the requested one.
+        deselectAllExcept(position)
+
         // 如果该item已经选中，不做任何操作
-        if (selectedPosition == position) return
-
-        // 取消之前选中的项
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            getItem(selectedPosition).isSelected = false
-            notifyItemChanged(selectedPosition)
-        }
+        if (item.isSelected) return
 
         // 选中新项
         item.isSelected = true
-        selectedPosition = position
         notifyItemChanged(position)
+    }
+
+    /**
+     * 取消当前选中的项，没有选中项时不做任何操作
+     */
+    fun clearSelection() {
+        deselectAllExcept(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Clears the flag of every selected child row other than the one at keepPosition, and redraws
+     * only those rows. NO_POSITION matches no index, so it clears them all.
+     */
+    private fun deselectAllExcept(keepPosition: Int) {
+        data.forEachIndexed { index, item ->
+            if (index != keepPosition && isSelectedChild(item)) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A flag on a title row is never drawn, so it does not count as a selection.
+    private fun isSelectedChild(item: VideoRemoveGridItem): Boolean {
+        return item.type == 2 && item.isSelected
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
